After a session is deleted in the history screen, the activity sets a result so that MainActivity drops the session it is showing. That result lives only on the current activity instance. If the screen is recreated, for example by a rotation after the deletion, the new instance returns no result. MainActivity then keeps showing a session that no longer exists. A deletion made in this screen should reach MainActivity when the user leaves, even if the screen was recreated in between.

Today `onTaskNothing` treats a result whose text parses as "true" as a finished deletion. It clears `sessions`, reloads them through `SessionDao.loadSessions`, and notifies the adapter. It then builds an Intent with "SESSIONID" set to 0 and calls `setResult(RESULT_OK, intent)`. MainActivity starts this screen with request code 11. The existing comment says MainActivity answers SESSIONID 0 by clearing its list and its stored session id. The result is delivered only when this activity finishes, for example through the up arrow, which just calls `finish()`.

The weakness is where that information lives. `setResult` stores the code and data on the activity instance. Nothing else in the class records that a deletion happened. `onCreate` rebuilds everything from the database and from resources, and does not look at `savedInstanceState` beyond passing it to `super`. If the activity is destroyed and recreated, the new instance starts with the default result, which is RESULT_CANCELED with no data. I expect this screen to be recreated on rotation unless the manifest declares config changes for it; that still has to be checked. Any other configuration change, such as a locale switch, has the same effect.

Here is an example. The user opens history and deletes the session MainActivity is showing. `onTaskNothing` receives "true". The list reloads and the result becomes RESULT_OK with SESSIONID 0. If the user pressed up now, MainActivity would clear its session. But the user rotates first, and then presses up. The recreated instance never called `setResult`, so MainActivity gets RESULT_CANCELED and null data. Its request 11 handling probably ignores that. It keeps showing the session that was just removed from the database, and it keeps the stale session id for later saves.

The fix needs a fact that survives recreation: "a deletion has happened in this screen". The natural carrier is the instance state Bundle, which `onCreate` already receives. I will add a boolean field, `sessionsDeleted`, and set it to true in the success branch of `onTaskNothing`. It is written in `onSaveInstanceState` under a private key constant, and read back in `onCreate`. If the restored flag is true, `onCreate` sets the same result again.

To avoid building the Intent in two places, I will move the two lines that build it and the `setResult` call into one small private method, `publishDeletionResult`. The success branch calls it, and so does the restore path in `onCreate`. The Intent stays exactly as it is today: it targets MainActivity, carries "SESSIONID" with the int 0, and is sent with RESULT_OK. So MainActivity's handling does not change at all. The comment about when MainActivity receives the result and how it answers SESSIONID 0 moves onto that method, where it stays true.

I considered the alternatives. One is to store the result in the Intent of the activity itself, but that mixes incoming and outgoing data. Another is to compare the session count before and after recreation, which cannot work: the count is reloaded from the database and says nothing about what MainActivity holds. A third is to always return SESSIONID 0 whenever the history is opened, but that would make MainActivity drop its session every time the user merely looks at history. A single flag that records "at least one deletion succeeded" says exactly what the result means today, and it costs one Bundle entry.

The flag is sticky on purpose. Once any deletion succeeds, it stays true for the life of this screen, including across recreations. A later call with "false" or null does not reset it, because the earlier deletion still happened and MainActivity still needs to hear about it. This matches the present behaviour within one instance: a later non-true result never undoes the `setResult` call that was already made, since the else path does nothing.

There are some edge cases around `onCreate`. On a fresh start `savedInstanceState` is null, the flag stays false, and no result is set. That is the same as today, so simply opening and leaving history still returns RESULT_CANCELED. On a restore, `getBoolean` with a false default covers a Bundle written before this key existed. The restore code goes at the end of `onCreate`, after the list, adapter and dialog are set up. `setResult` does not depend on any of them, but keeping the restore last makes the order easy to read.

There is one case this change does not cover: a deletion that is still running while the activity is recreated. The listeners are built with `this`, so the task's callback probably still points at the old instance. The old instance would record the flag and set the result on itself, and the new instance would never learn of it. The progress dialog cannot be cancelled, which makes a rotation during deletion less likely, but still possible. Fixing that would mean reworking how the delete task is tied to the activity. That is a larger change, and it belongs to the delete listener rather than to this state.

The `android.R.id.home` branch keeps its comment: it finishes and returns whatever result was set earlier, if any. That stays accurate, because a result restored in `onCreate` is simply "set earlier" from the new instance's point of view. The class header comment describes how `onTaskNothing` sets the result for request 11. I will extend it with a sentence saying that this result is set again when the activity is recreated after a deletion. No import is needed, since Intent and Bundle are already imported.

Callers see no difference except in the case that was broken. MainActivity still starts this screen with request 11 and still reads SESSIONID. The existing listeners still receive the activity and use the same fields. `initPopupWindow` and the other package-visible members keep their names and behaviour. The new field and constant are additions. The constant is private, and the field follows the package-visible style of the other shared fields.

Walking through the example again with the new lines: the deletion sets `sessionsDeleted` to true and publishes RESULT_OK with SESSIONID 0. On rotation, `onSaveInstanceState` writes true under the key. The new instance's `onCreate` reads true and calls `publishDeletionResult` again. When the user presses up, MainActivity gets RESULT_OK and SESSIONID 0, so it clears its session as intended. Without a deletion, the key is written as false, nothing is published, and leaving still returns RESULT_CANCELED, as today.

A test should pin down three things. First, after a "true" callback and a recreation, the finishing activity reports RESULT_OK with SESSIONID 0. Second, after a "false" or null callback and a recreation, the result stays RESULT_CANCELED. Third, a "true" followed by a "false" still leaves the result as RESULT_OK. A Robolectric-style controller that calls `onSaveInstanceState` and then recreates the activity with the saved Bundle would cover all three without a device.

@@ -4,7 +4,8 @@
  * popup and button listeners each receive this activity and work on its shared fields, such as
  * sessions, popupWindow, selectedPosition and progressDialog. onTaskNothing treats a result that
  * parses as true as a finished deletion: it reloads the list and sets a result with session id 0,
- * which MainActivity's request 11 handling turns into clearing its current session.
+ * which MainActivity's request 11 handling turns into clearing its current session. That result
+ * is set again when the activity is recreated after a deletion, so a rotation does not lose it.
  */
 package com.syvadex.mobile.speechtrans;
 
@@ -53,6 +54,17 @@
 	private View.OnClickListener deleteClickListener = new HistoryDeleteClickListener(this);
 
 	int selectedPosition;
+
+	/**
+	 * Key under which sessionsDeleted is kept while the activity is recreated.
+	 */
+	private static final String STATE_SESSIONS_DELETED = "sessions_deleted";
+
+	/**
+	 * Becomes true after the first successful deletion in this screen and then stays true, so
+	 * that the result for MainActivity can be set again after the activity is recreated.
+	 */
+	boolean sessionsDeleted;
 	
 	/**
 	 * When no popup exists yet, it is built; once it exists, every call only dismisses it, so that
@@ -87,13 +99,21 @@
 			SessionDao.loadSessions(dbHelper, sessions);
 			adapter.notifyDataSetChanged();
 
-			// clear session of MainActivity
-			Intent intent = new Intent(this, MainActivity.class);
-			// MainActivity receives this only after this activity finishes, and answers SESSIONID
-			// 0 by clearing its list and its stored session id.
-			intent.putExtra("SESSIONID", 0);
-			setResult(RESULT_OK, intent);
-		}
+			// clear session of MainActivity, also after the activity is recreated
+			sessionsDeleted = true;
+			publishDeletionResult();
+		}
+	}
+
+	/**
+	 * Sets the result that tells MainActivity to clear its current session. MainActivity
+	 * receives this only after this activity finishes, and answers SESSIONID 0 by clearing its
+	 * list and its stored session id.
+	 */
+	private void publishDeletionResult() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("SESSIONID", 0);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -149,6 +169,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.getText(R.string.dialog_delete));
 		progressDialog.setCancelable(false);
+
+		// a deletion made before the activity was recreated must still reach MainActivity
+		if (savedInstanceState != null) {
+			sessionsDeleted = savedInstanceState.getBoolean(STATE_SESSIONS_DELETED, false);
+		}
+		if (sessionsDeleted) {
+			publishDeletionResult();
+		}
 	}
 
 	@Override
@@ -182,6 +210,15 @@
 		return true;
 	}
 
+	/**
+	 * Keeps whether a deletion happened, so that onCreate can set the result again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSIONS_DELETED, sessionsDeleted);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
